The house chooses its TV show once, when it loads, and never looks at it again. The same show then stays on the screen however far the clock moves, and the TV's room stays lit with it. If the TV starts off, it never comes on.

The TV should follow the clock. Shows should end after a length that suits them, another show or a spell with the TV off should follow, and no show should directly follow itself. Large clock jumps, backwards too, must work. Keep the roughly 70% chance that the TV is on at load.

At the moment the TV's whole state is decided in `onLoaded`. One random float is compared with 0.7f, and the result is either a name from `tvShowPicker` or null, which goes into `tvShowName`. The clock listener, `onDayChange`, calls only `updateRooms` and `updateSeason`, so a clock change never reconsiders that choice.

This matters beyond the picture on the screen. According to the comment on `tvShowName`, a non-null show also forces room index 1 lit, and only null hands that room back to daylight. A house that draws a show at load therefore keeps that room lit at every hour for as long as the actor lives. A house that draws null leaves the TV dark for the same span.

I want a show to have a beginning and an end on the same clock that the rooms use. The smallest state that expresses this is the show name together with a start time and an end time, where a null name stands for a spell with the TV off. I make the interval include its start and exclude its end, so that two programmes can meet at one instant without both claiming it.

The check itself is then simple. On each clock change I read `context.moment.currentTime()` and ask whether it lies inside the current programme. If it does, nothing happens. If it does not, I draw a new programme and assign its name to `tvShowName`. The existing observer already handles the attachments and the room light, so I leave it alone and change only when it is triggered.

The simplest alternative would be to repeat the draw from `onLoaded` inside `onDayChange`. That would change the show at every clock notification, so a film could last for a single tick. A frame timer would be the other route, but it would ignore a clock that somebody moves by hand. Comparing clock times handles both normal progress and jumps, and the listener it needs is already registered.

Lengths should suit the show. News gets 15 to 30 minutes, a movie 80 to 120, football 100 to 120, and the noise and pause pictures 3 to 10. Any other show gets 30 to 60 minutes. I keep these ranges in a map beside the picker instead of putting them into the picker's own table, so the weights stay exactly as they are and a show added later gets a sensible length without further work.

The off spell needs its own range, because its length decides how much of the day the TV is dark. Averaged over the picker's weights, a show lasts about 45 minutes. An off spell of 15 to 75 minutes also averages 45, so drawing a show 70% of the time keeps the TV on for roughly 70% of the clock as well. The first draw at load uses the same 0.7f threshold as today.

A new programme can begin in two ways. If the clock has just run past the end of the last one, the new one starts exactly at that end, provided that the current time still falls inside it. Otherwise, which covers loading, a jump backwards and a long jump forwards, the house joins a programme at a random point. That avoids every programme starting at the moment the house appears, and it needs no simulation of all the programmes that were skipped.

Suppose a movie ends at 7,200,000 ms and the clock reads 7,260,000 ms. Under the present lines the movie simply stays on. Under the new ones, if the draw gives news with a length of 20 minutes, the overrun is 60,000 ms, which is less than 1,200,000 ms. The news therefore runs from 7,200,000 to 8,400,000 ms, and a later change at 8,399,999 ms keeps it, while one at 8,400,000 ms draws again.

If the clock instead jumps to 93,600,000 ms, the overrun is 86,400,000 ms, far longer than the same 20 minutes. The news is then joined part-way: with a random offset of 300,000 ms it runs from 93,300,000 to 94,500,000 ms. A jump backwards gives a negative overrun, which fails the same range test and takes the same path. In both cases the current time is always inside the new interval, because the offset is smaller than the length.

Repeats need care, since news following news would look like a show that never ended. I redraw while the picked name equals the one that has just finished. The picker holds ten different shows, so this ends quickly. After an off spell the previous name is null, so any show may come back. Two off spells in a row are allowed and simply read as a longer break.

Colour is the other thing that has to follow. The comment in `onLoaded` says that the colour pass runs last so that it sees the chosen TV state. A show that changes later needs the same treatment, or the TV and the room could keep a tint that belongs to the previous state. I let the TV update report whether it started a programme. `onDayChange` then runs `updateColorTransform2` only in that case, while `onLoaded` ignores the result because `finishLoading` follows anyway.

Two assumptions still need checking. I treat `currentTime()` as milliseconds, which is probably right for a `Long` UTC time. I also rely on `context.moment.onChange` firing reasonably often while the clock runs live. If it fires rarely, programmes end late, at the next notification, but nothing breaks. I do not tie the TV to local evening hours, because the time read here is UTC and I have no local hour at hand.

A test should pin down the intervals, not particular random shows. It should check that a clock change inside a programme leaves `tvShowName` alone, that reaching the end time exactly draws a new programme, and that jumps of a day in either direction give an interval containing the new time. Over many draws, no show should directly follow itself. When an off spell begins, room index 1 should return to daylight, and when a show begins it should be lit again.

@@ -1,9 +1,11 @@
 /*
  * Draws a four-room house whose window lights, lamp garland and TV follow daylight, season and
  * culture. onLoaded applies the season skin and gives each room a random light schedule. It then
- * activates the rooms, subscribes to clock and culture changes, may switch the TV on, and finally
- * pushes the light colour. Clock changes re-randomise the rooms only when the time really moved,
- * and they rebuild the skin only when the season id changed. A single colour-transform array is
+ * activates the rooms, subscribes to clock and culture changes, starts the first TV programme, and
+ * finally pushes the light colour. Clock changes re-randomise the rooms only when the time really
+ * moved, and they rebuild the skin only when the season id changed. They also move the TV on to
+ * its next programme, a show or a spell switched off, once the clock has left the current one.
+ * A single colour-transform array is
  * refilled in updateColorTransform2 and shared with the lamps, every room slot and the TV slot.
  * Taps and hit tests walk the rooms in order and stop at the first slot that answers.
  */
@@ -44,8 +46,13 @@
      */
     private val lightTransform = ColorTransformUtils.create()
     /**
+     * What the TV is doing now and until when; null only before onLoaded draws the first one.
+     */
+    private var tvProgramme: TvProgramme? = null
+    /**
      * A non-null show puts its name on the "tv" slot and "light_g" on "light", and forces room
-     * index 1 (lightRoom) lit; null clears both and hands that room back to daylight.
+     * index 1 (lightRoom) lit; null clears both and hands that room back to daylight. Only
+     * updateTv writes it, so it always matches tvProgramme.
      */
     private var tvShowName by DelegateFactory.observable("" as String?) { showName: String? ->
         spine.setAttachment("tv", showName ?: "")
@@ -201,6 +208,59 @@
     private fun onDayChange(e: Any? = null) {
         updateRooms()
         updateSeason()
+        if (updateTv()) {
+            // The TV slot and the TV's room have to be tinted again for their new state.
+            updateColorTransform2()
+        }
+    }
+
+    /**
+     * Starts a new programme when the clock is outside the current one. Returns true when it did,
+     * and the caller must then run the colour pass.
+     */
+    private fun updateTv(): Boolean {
+        val utcTime = context.moment.currentTime()
+        val current = tvProgramme
+        if (current != null && utcTime in current) {
+            return false
+        }
+        val next = drawTvProgramme(current, utcTime)
+        tvProgramme = next
+        tvShowName = next.showName
+        return true
+    }
+
+    /**
+     * Draws a programme that always contains [utcTime]. It starts where [previous] ended if the
+     * clock has only just run past that point. On load, after a jump back or after a long jump
+     * forward it is joined at a random point instead.
+     */
+    private fun drawTvProgramme(previous: TvProgramme?, utcTime: Long): TvProgramme {
+        val random = kotlin.random.Random
+        val showName = if (random.nextFloat() < TV_ON_CHANCE) {
+            pickTvShow(previous?.showName)
+        } else {
+            null
+        }
+        val duration = getTvMinutes(showName).random() * MINUTE_MS
+        val startTime = if (previous != null && utcTime - previous.endTime in 0L until duration) {
+            previous.endTime
+        } else {
+            // nextLong is in [0, duration), so the end always lies after utcTime.
+            utcTime - random.nextLong(duration)
+        }
+        return TvProgramme(showName, startTime, startTime + duration)
+    }
+
+    /**
+     * Picks a weighted show other than [previousName], so that no show directly follows itself.
+     */
+    private fun pickTvShow(previousName: String?): String? {
+        var showName = tvShowPicker.pick()
+        while (showName == previousName) {
+            showName = tvShowPicker.pick()
+        }
+        return showName
     }
 
     private fun onCultureChange(cultureController: CultureController) {
@@ -240,9 +300,9 @@
         // Listeners are added only here, which is why doDispose removes them only when isLoaded.
         context.moment.onChange.add(this::onDayChange)
         context.culture.onChange.add(this::onCultureChange)
-        // About 70% of loads pick a weighted show; the rest leave the TV off.
-        val showName = if (kotlin.random.Random.nextFloat() < 0.7f) tvShowPicker.pick() else null // the TV is on 70% of the time
-        tvShowName = showName
+        // About 70% of loads join a weighted show; the rest begin in a spell with the TV off.
+        // The result is ignored because finishLoading runs the colour pass anyway.
+        updateTv()
         // Runs last so the colour pass sees the chosen TV state and the activated rooms.
         finishLoading()
     }
@@ -305,12 +365,33 @@
         return false
     }
 
+    /**
+     * One stretch of TV time in UTC milliseconds; a null [showName] means the TV is off. The start
+     * belongs to the programme and the end does not, so neighbours can share a boundary.
+     */
+    private class TvProgramme(
+        val showName: String?,
+        val startTime: Long,
+        val endTime: Long
+    ) {
+        operator fun contains(utcTime: Long): Boolean {
+            return utcTime >= startTime && utcTime < endTime
+        }
+    }
+
     companion object {
+        private const val MINUTE_MS = 60000L
+        /**
+         * Chance that a newly drawn programme is a show and not a spell with the TV off.
+         */
+        private const val TV_ON_CHANCE = 0.7f
+
         private val lampSlotNames = AnimationNames.buildNames("lamp_", 33, 1)
         private val windowSlotNames = AnimationNames.buildNames("window_", 4, 1)
         private val windowLightSlotNames = AnimationNames.buildNames("window_light_", 4, 1)
         /**
-         * News carries weight 0.4, twice the 0.2 of each other show.
+         * News carries weight 0.4, twice the 0.2 of each other show. pickTvShow draws again when
+         * the result is the show that has just ended.
          */
         private val tvShowPicker: RandomPicker<String> =
             RandomPicker(
@@ -329,6 +410,30 @@
             )
 
         /**
+         * Length in minutes of the shows that differ from defaultShowMinutes.
+         */
+        private val tvShowMinutes = mapOf(
+            "news" to 15..30,
+            "movie" to 80..120,
+            "football" to 100..120,
+            "noise" to 3..10,
+            "pause" to 3..10
+        )
+        private val defaultShowMinutes = 30..60
+        /**
+         * Averages 45 minutes, about as long as an average show, so the TV is on for roughly
+         * the TV_ON_CHANCE share of the time.
+         */
+        private val tvOffMinutes = 15..75
+
+        private fun getTvMinutes(showName: String?): IntRange {
+            if (showName == null) {
+                return tvOffMinutes
+            }
+            return tvShowMinutes[showName] ?: defaultShowMinutes
+        }
+
+        /**
          * Cifer slots, the window lights and "door_light" make up the light slots tinted after
          * each colour update; the list is built once, on first use.
          */
